The fitting view model factory builds its view model with a single very long line that calls 33 providers inline and passes the results by position. That line is nearly impossible to review against the view model's parameter list. If one provider is null or throws, the stack trace points at that line without saying which dependency failed. Each resolved dependency should be readable on its own, with its type visible and in slot order, while behaviour stays exactly as it is today.

Today createInstance returns `new FittingViewModel(...)` with every argument written as `someProvider.get()`, all on one line. Three things make that line hard to read. Several provider field names do not match what they supply: `httpClientProvider` yields a StatusBarPresenter and `appSettingsProvider` yields a FittingGestureGuideMapper. Slots 8 and 10 both hold FittingLikeMapper providers. And nothing on the line shows the type of each value being passed. To check whether a slot is right, a reader has to count commas. A failure has a similar problem. If a provider reference is null, or its get() throws, the exception lands on that one line, and the line number cannot tell the 33 calls apart.

The clearer idiom is to resolve each provider into its own local, declared with the type it yields and named after that type. The locals come one per line in slot order, and the constructor call receives the locals. I keep the provider field and parameter names as they are, because they are public and a caller already passes lambdas to createInstance by position. Renaming them is out of scope. Giving the values their own names sidesteps the misleading provider names without touching the API. I also considered only wrapping the existing call across several lines. That would still leave the types implicit and the failure ambiguous, so I prefer the locals. For the two FittingLikeMapper values I use `firstFittingLikeMapper` and `secondFittingLikeMapper`. That keeps them apart by position and does not guess at their meaning.

Behaviour must not shift. Java evaluates constructor arguments left to right, and the locals are declared in that same order. Each provider is still called exactly once per createInstance call. A throwing provider still stops the providers after it from being called. Nulls returned by a provider still pass through unchecked. Take an example where slot 8's provider yields mapper A and slot 10's yields mapper B. Today A fills parameter 8 and B fills parameter 10, and afterwards the same happens. The only observable difference is in failures. If `fittingTrackerProvider` is null, today the NullPointerException reports the line of the `return new FittingViewModel(` call. Afterwards it reports the line declaring the GetArAdjustment local, which names the culprit.

Two comments need mending. The comment inside createInstance says results go "straight into its slot", which will no longer be literally true. The file header says createInstance passes "the results" positionally, and it should say that it passes named locals. Both should still state that position is the only link and that nothing is cached. The Javadoc on createInstance stays accurate. get(), create and the constructor need no change, because their signatures and forwarding are untouched.

A test should pin down three things. First, distinct instances from same-typed providers reach the matching FittingViewModel parameters, especially slots 8 and 10. Second, each provider's get() runs once per createInstance call, in slot order. Third, when one provider throws, the providers after it are never called.

@@ -1,8 +1,9 @@
 /*
  * Builds FittingViewModel objects for dependency injection. create or the constructor stores the
  * Provider references, get forwards them to the static createInstance, and createInstance calls
- * each provider's get() once and passes the results positionally to the FittingViewModel
- * constructor. Position is the only link between a provider and the parameter it fills. The
+ * each provider's get() once, in slot order, into a local named after the type it yields, then
+ * passes those locals positionally to the FittingViewModel constructor. Position is the only link
+ * between a provider and the parameter it fills. The
  * constructor, create, get and createInstance all repeat that order, so adding, removing or
  * reordering a dependency means editing all four together.
  */
@@ -305,8 +306,50 @@
       Provider<UpdateArAdjustment> userRatingUseCaseProvider, Provider<IsLoggedInUseCase> productQueryUseCaseProvider,
       Provider<GetVFNoticesAndCoupon> productViewUseCaseProvider, Provider<GetVfNoticePositionPeriodically> viewHistoryUseCaseProvider, Provider<ImageCache> imageCacheProvider,
       Provider<FittingNavigator> fittingNavigatorProvider) {
-    // Each provider's get() result goes straight into its slot and nothing is cached, so calling
-    // createInstance twice calls every provider twice.
-    return new FittingViewModel(httpClientProvider.get(), resourcesProvider.get(), fittingInteractorProvider.get(), listStateMapperProvider.get(), productListResultChannelProvider.get(), productDetailInteractorProvider.get(), likeProductProvider.get(), resourceStateMapperProvider.get(), dislikeProductUseCaseProvider.get(), productReactionUseCaseProvider.get(), watchUpdateEventsUseCaseProvider.get(), responseMapperProvider.get(), permissionRequesterProvider.get(), productListLoaderProvider.get(), lensLoaderProvider.get(), arCoreHelperProvider.get(), resultCallbackProvider.get(), firebaseEventLoggerProvider.get(), checkReviewRequiredProvider.get(), getArCoreSupportableProvider.get(), responseCompletableMapperProvider.get(), checkDisplayedUseCaseProvider.get(), appSettingsProvider.get(), accountWithdrawUseCaseProvider.get(), serverTimeSchedulerProvider.get(), fittedProductEventCounterProvider.get(), fittingTrackerProvider.get(), userRatingUseCaseProvider.get(), productQueryUseCaseProvider.get(), productViewUseCaseProvider.get(), viewHistoryUseCaseProvider.get(), imageCacheProvider.get(), fittingNavigatorProvider.get());
+    // Each provider's get() result is resolved into its own typed local in slot order, so a null or
+    // failing provider is reported on its own line. Nothing is cached, so calling createInstance
+    // twice calls every provider twice.
+    StatusBarPresenter statusBarPresenter = httpClientProvider.get();
+    Resources resources = resourcesProvider.get();
+    GetArResource getArResource = fittingInteractorProvider.get();
+    FittingProductMapper fittingProductMapper = listStateMapperProvider.get();
+    PageableResultMapper<ProductListResponseMapper.ProductListResult> pageableResultMapper = productListResultChannelProvider.get();
+    GlassesObjectMapper glassesObjectMapper = productDetailInteractorProvider.get();
+    LikeProduct likeProduct = likeProductProvider.get();
+    FittingLikeMapper firstFittingLikeMapper = resourceStateMapperProvider.get();
+    DislikeProductUseCase dislikeProductUseCase = dislikeProductUseCaseProvider.get();
+    FittingLikeMapper secondFittingLikeMapper = productReactionUseCaseProvider.get();
+    WatchUpdateEventsUseCase watchUpdateEventsUseCase = watchUpdateEventsUseCaseProvider.get();
+    FittingUpdateEventsMapper fittingUpdateEventsMapper = responseMapperProvider.get();
+    PermissionRequester permissionRequester = permissionRequesterProvider.get();
+    ProductListLoader productListLoader = productListLoaderProvider.get();
+    LensLoader lensLoader = lensLoaderProvider.get();
+    ArCoreHelper arCoreHelper = arCoreHelperProvider.get();
+    ResultCallback resultCallback = resultCallbackProvider.get();
+    EventLogger eventLogger = firebaseEventLoggerProvider.get();
+    CheckReviewRequired checkReviewRequired = checkReviewRequiredProvider.get();
+    GetArCoreSupportable getArCoreSupportable = getArCoreSupportableProvider.get();
+    GetArCoreSupportableMapper getArCoreSupportableMapper = responseCompletableMapperProvider.get();
+    GetArGestureGuide getArGestureGuide = checkDisplayedUseCaseProvider.get();
+    FittingGestureGuideMapper fittingGestureGuideMapper = appSettingsProvider.get();
+    UpdateArGestureGuide updateArGestureGuide = accountWithdrawUseCaseProvider.get();
+    ServerTimeScheduler serverTimeScheduler = serverTimeSchedulerProvider.get();
+    FittedProductEventCounter fittedProductEventCounter = fittedProductEventCounterProvider.get();
+    GetArAdjustment getArAdjustment = fittingTrackerProvider.get();
+    UpdateArAdjustment updateArAdjustment = userRatingUseCaseProvider.get();
+    IsLoggedInUseCase isLoggedInUseCase = productQueryUseCaseProvider.get();
+    GetVFNoticesAndCoupon getVFNoticesAndCoupon = productViewUseCaseProvider.get();
+    GetVfNoticePositionPeriodically getVfNoticePositionPeriodically = viewHistoryUseCaseProvider.get();
+    ImageCache imageCache = imageCacheProvider.get();
+    FittingNavigator fittingNavigator = fittingNavigatorProvider.get();
+    return new FittingViewModel(statusBarPresenter, resources, getArResource, fittingProductMapper,
+        pageableResultMapper, glassesObjectMapper, likeProduct, firstFittingLikeMapper,
+        dislikeProductUseCase, secondFittingLikeMapper, watchUpdateEventsUseCase,
+        fittingUpdateEventsMapper, permissionRequester, productListLoader, lensLoader, arCoreHelper,
+        resultCallback, eventLogger, checkReviewRequired, getArCoreSupportable,
+        getArCoreSupportableMapper, getArGestureGuide, fittingGestureGuideMapper, updateArGestureGuide,
+        serverTimeScheduler, fittedProductEventCounter, getArAdjustment, updateArAdjustment,
+        isLoggedInUseCase, getVFNoticesAndCoupon, getVfNoticePositionPeriodically, imageCache,
+        fittingNavigator);
   }
 }
